Rows shown through this adapter can report a tap, but nothing can react to a long press. Because the adapter installs its own click handler on each row, the row takes the touch itself, so a long-click listener set on the ListView or GridView has no reliable way to fire. Screens that want a context action, such as deleting an address or a collection entry, cannot offer one. The adapter should also deliver long presses with the same position and id as taps. Passing null to either listener setter should quietly stop that callback, including on rows already on screen.

The adapter draws every row from one layout and reports taps itself. In getView, once mListener is set, the row view gets a click listener whose lambda calls mListener.onItemClick with the parent AdapterView (or null when the parent is something else), the row, the position and getItemId(position). The class comment states the design: the list view's own item listener is not used. Nothing on the long-press side matches this. The adapter has no long-click field, no setter, and getView never touches the row's long-click handling.

That gap is a consequence of the design, not an oversight callers can work around. A row that carries its own OnClickListener is clickable, so it consumes the touch sequence. The AdapterView's item listeners then probably never see it. ClassFragment, for instance, goes through mBodyAdapter.setOnItemClickListener rather than the list's own method, because that is the only way taps arrive. A screen that wants a long-press action on a row has no matching route, and calling setOnItemLongClickListener on the ListView itself would probably stay silent for rows that already have a click handler.

The fix follows the pattern the adapter already uses. I add an AdapterView.OnItemLongClickListener field beside mListener and a setOnItemLongClickListener method shaped like setOnItemClickListener: it stores the listener, calls notifyDataSetChanged so visible rows are rebuilt, and returns this so calls can be chained. In getView, when the long-click field is non-null, the row gets an OnLongClickListener that forwards to onItemLongClick with the same four arguments the click path uses. The boolean the caller returns passes straight back, so "handled" or "not handled" keeps its meaning for the framework.

Another option is to leave long clicks to the list view and make rows stop consuming touches. That would mean dropping the row-level click handling, and with it the behaviour the class comment promises and the existing screens depend on. Exposing a protected hook that subclasses override is also possible, but it would not fit the anonymous subclasses created inline in activities, which only implement onBindViewHolder. A listener setter sits next to the existing one and is what callers already know how to use.

Both paths need the same itemView and adapterView values. Today those locals are declared inside the mListener block. I move them out in front of both checks so each block uses the same final locals. The instanceof test against AdapterView stays exactly as it is, so a parent that is not an AdapterView still produces a null first argument.

Clearing a listener needs care. Today setOnItemClickListener(null) stores null and calls notifyDataSetChanged, but getView only skips installing a handler. A recycled row that got the lambda earlier still holds it, and because the lambda reads mListener when the tap happens, that tap would dereference null. Adding a second listener with the same structure would copy this trap. So both lambdas check their field at the moment of the event. A cleared click does nothing, and a cleared long click returns false, so the press is treated as unhandled and goes on as if no listener were present.

I deliberately do not call setOnClickListener(null) or setLongClickable(false) in the null case. Passing null to the view setters still marks the view clickable or long-clickable, and forcing clickable to false would override whatever the row layout declares for its root. Leaving views with no listener untouched keeps today's behaviour for adapters that never set one: fresh rows get no handler, exactly as now.

As an example, take a list with three addresses, a long-click listener that returns true, and a long press on the row at position 2. Today nothing reaches the caller, because no long-click handler exists on the row. With the new code, onItemLongClick receives the ListView, that row view, position 2 and id 2, since getItemId returns the position. It returns true, so the press counts as handled. If the caller later calls setOnItemLongClickListener(null), the same recycled row keeps its handler, but the handler sees the null field and returns false.

A second case is a tap after setOnItemClickListener(null) on a row recycled from before. Under the present code the lambda calls onItemClick on a null field. Under the new code the guard skips the call and the tap does nothing. Taps while a listener is set behave exactly as before: same arguments, same row, same lambda capture of position.

The recycling contract the shared test checks still holds. getView returns the convertView it was given when one is passed, and fetches the holder from its tag. Only listeners change on it, and each call replaces them, so a recycled row always reports the position it is currently bound to, not the one it showed first.

Documentation has to follow. The class comment now covers both click kinds, explains why the list's own listeners are bypassed, and says that null stops a callback even for rows already on screen. I give setOnItemClickListener a short comment with the same null rule, and the new setter gets one noting that the listener's return value decides whether the press is consumed. The existing public members keep their names and signatures. setOnItemClickListener still returns BaseRecyclerAdapter<T>, so chained calls in existing screens compile unchanged.

A test should render a row through getView and call performLongClick on it with a recording listener. It should assert the AdapterView, the row, the position and the id, and check that the return value passes through. It should then clear the listener, rebind the recycled row, and check that performLongClick returns false without throwing. A matching case should tap a recycled row after setOnItemClickListener(null) and expect no exception and no callback.

@@ -13,14 +13,18 @@
 
 /**
  * List adapter for ListView and GridView rows built from one layout. Subclasses fill a row in
- * onBindViewHolder; the adapter keeps the data, and dispatches row clicks to the listener given
- * to setOnItemClickListener itself (the list view's own item listener is not used).
+ * onBindViewHolder; the adapter keeps the data, and dispatches row clicks and long clicks to the
+ * listeners given to setOnItemClickListener and setOnItemLongClickListener itself (the list
+ * view's own item listeners are not used, since a row that handles its own clicks keeps the
+ * touch from reaching them). Passing null to either setter stops that callback, also for rows
+ * already on screen.
  */
 public abstract class BaseRecyclerAdapter<T> extends BaseAdapter {
 
     private final int mLayoutId;
     private final List<T> mList;
     private AdapterView.OnItemClickListener mListener;
+    private AdapterView.OnItemLongClickListener mLongClickListener;
 
     public BaseRecyclerAdapter(@LayoutRes int layoutId) {
         this(null, layoutId);
@@ -33,8 +37,22 @@
 
     protected abstract void onBindViewHolder(SmartViewHolder holder, T model, int position);
 
+    /**
+     * Row taps go to this listener; null stops them.
+     */
     public BaseRecyclerAdapter<T> setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Row long presses go to this listener, with the same position and id as taps. Its return
+     * value tells whether the press is consumed; null stops long presses, which then count as
+     * not handled.
+     */
+    public BaseRecyclerAdapter<T> setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mLongClickListener = listener;
         notifyDataSetChanged();
         return this;
     }
@@ -64,10 +82,18 @@
         } else {
             holder = (SmartViewHolder) convertView.getTag();
         }
+        final View itemView = convertView;
+        final AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
         if (mListener != null) {
-            final View itemView = convertView;
-            final AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
-            itemView.setOnClickListener(v -> mListener.onItemClick(adapterView, itemView, position, getItemId(position)));
+            itemView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onItemClick(adapterView, itemView, position, getItemId(position));
+                }
+            });
+        }
+        if (mLongClickListener != null) {
+            itemView.setOnLongClickListener(v -> mLongClickListener != null
+                    && mLongClickListener.onItemLongClick(adapterView, itemView, position, getItemId(position)));
         }
         onBindViewHolder(holder, mList.get(position), position);
         return convertView;
